The Resid icon comes only with fixed black strokes, so it nearly disappears on a dark background when it is drawn without a tint from outside. Callers should be able to get the same icon in a colour they choose, while the existing icon stays as it is.

The getter for `resid` builds the vector itself, stores it in `cached` and returns it. The builder call sets a name, sizes and viewport but no `tintColor`, and the path just before `build()` is stroked with `Color(0xFF000000)`. Code that draws this vector without its own colour filter therefore gets black lines whatever is behind them. `ModalSheet` takes `ResidIcon.resid` as the default for a plain `ImageVector` parameter, so a coloured vector can be passed in the same place.

`ImageVector.Builder` already accepts a `tintColor`, which is applied to the whole vector with `SrcIn`: drawn pixels take the new colour and transparent ones stay transparent. I prefer that to threading a stroke colour through each `addPath` call, because one argument then covers every path. The building code has to be callable with a colour, so I move it out of the getter into a private `buildVector`, and a public `tinted` function calls it too. A second copy of the path data would be the alternative, and the two copies could drift apart.

`resid` passes `Color.Unspecified`, which is the builder's own default for `tintColor`, so its result is still black and still comes from `cached` after the first read. The store keeps its place after building, so an exception still leaves `cached` null. `tinted` must not touch `cached`, otherwise a white vector could become the default for every reader of `resid`. It builds a new vector on each call, so a composable should remember the result. A tint supplied by the drawing code still takes precedence over the vector's own.

Today white lines are only possible through a filter at the drawing site. With the new function, `tinted(Color.White)` returns a 25 by 25 vector whose `tintColor` is white, while `resid.tintColor` remains `Color.Unspecified`. Passing `Color.Unspecified` to `tinted` gives black lines again. A test should pin down both `tintColor` values, and that `resid` returns the same instance before and after a call to `tinted`.

@@ -31,15 +31,30 @@
             val existing = cached
             if (existing != null) return existing
 
+            // Set only after buildVector() returns, so an exception during building leaves cached
+            // null and the next read rebuilds.
+            val result = buildVector(Color.Unspecified)
+            cached = result
+            return result
+        }
+
+    /**
+     * Returns a new vector on every call, with the same outlines drawn in color instead of black;
+     * cached is neither read nor changed.
+     */
+    fun tinted(color: Color): ImageVector = buildVector(color)
+
+    private fun buildVector(tintColor: Color): ImageVector =
             // Viewport and default size are both 25, so one unit is one dp; with stroke width 1,
             // the extreme points at y 0.5 and y 24.5 keep the half-stroke of 0.5 exactly inside
             // the 0 to 25 box.
-            val result = ImageVector.Builder(
+            ImageVector.Builder(
                 name = "IcResid",
                 defaultWidth = 25.0.dp,
                 defaultHeight = 25.0.dp,
                 viewportWidth = 25.0f,
-                viewportHeight = 25.0f
+                viewportHeight = 25.0f,
+                tintColor = tintColor
             ).apply {
                 // Built with PathBuilder directly, whose moveTo and lineTo return the builder, so
                 // the chain continues into apply; the closed outline spans roughly x 1.4 to 10.2
@@ -140,10 +155,4 @@
                     strokeLineWidth = 1.0f
                 )
             }.build()
-
-            // Set only after build() returns, so an exception during building leaves cached null
-            // and the next read rebuilds.
-            cached = result
-            return result
-        }
 }
